The playlist entry menu fragment is harder to follow than its job deserves. The playlist's collection id already sits in the fragment arguments, yet it goes through a boxed, unsynchronized lazy value set up in the constructor, and the header's title rules are buried in a field initializer full of repeated null checks. Please simplify both, so that the arguments are the only place the id lives and the header rules read plainly. The id should follow the current arguments each time the actions are built. Header contents, action order, failures and creation of the fragment must stay as they are.

I start with how the collection id travels. Companion.newInstance puts a long into the arguments under ARG_COLLECTION_ID. To get it back, the constructor builds a Lazy around a raw Function0, whose invoke fetches the arguments, runs a non-null check on them, reads the long and boxes it. getTargetCollectionId then takes the Lazy's value, casts it to Number and unboxes it. That is a lot of machinery for one lookup in a bundle the fragment already owns.

The lazy also gives the id a second home. Once the first read has happened, the cached Long is what counts and the arguments are ignored. The comment in newInstance says the id is kept in the arguments rather than in a field so that it survives recreation, but the lazy is a field holding the same id. It brings its own rule too: it uses LazyThreadSafetyMode.NONE, so the constructor comment has to warn that it must be read from one thread.

The direct form is for getTargetCollectionId to return requireArguments().getLong(ARG_COLLECTION_ID). The cost of dropping the cache is one bundle lookup each time the actions lambda runs, which is negligible next to building a menu. I considered keeping the Lazy and only giving it proper type arguments, which would remove the cast. It would still leave two copies of the id and the threading note, so it treats the symptom only.

The failure cases need to match. Today requireArguments is called inside the initializer and throws when no arguments are set. A Lazy whose initializer throws stores nothing, so the next read tries again and throws again. With the direct read, every call without arguments throws from the same method. If the bundle exists but lacks the key, getLong yields 0 in both forms. I am leaving that alone, because turning it into an error would be a different decision, and the comment on the getter should keep stating it.

There is one difference a caller could observe, and the task asks for it. Suppose the arguments hold 7 when the actions are first built, and the bundle is later updated to 9 on the same instance. Under the present lines the second build still hands 7 to removeFromPlaylistMenuAction, because the Lazy has settled. Under the new lines the second build hands over 9. For an instance whose arguments never change, which is probably every instance in practice, the value is the same on every build.

With the Lazy gone, the explicit constructor has nothing left to do. The class is public and declares no other constructor, so Java supplies a public one without parameters. That matters, since the platform needs such a constructor to recreate the fragment, and newInstance calls it as well. I prefer dropping it to leaving an empty body that invites the question of why it is there.

The header is the other awkward part. The menuConfigurator lambda first copies the fragment into a long-named local, although a lambda in an instance field can use this directly. It then works out the title in two steps, each guarded by its own check for a null file, and checks the file again for the enabled flag and for the subtitle. The actual rule is short: audio title if there is one, otherwise the file name, and nothing when there is no file.

I want that rule in a small static helper, resolveEntryTitle, that returns early for a null file and then chooses between the title and the name. The rest of the header goes into an instance method, configureEntryHeader, and the field becomes a method reference to it. Keeping the field, and not creating the reference inside the getter, means the fragment still holds a single function object for its lifetime. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling is what settles that.

Two concrete files show that the header stays the same. For a file with a null audio title, the name track01.mp3 and a null artist, the present lambda enables the header, falls through to the name and sets a null subtitle. The new method does exactly that: enabled, track01.mp3, null. For a null file the present lambda gives a disabled header with null title and null subtitle, and so does the new code. An empty audio title is not null, so it is still used as it stands; I am not slipping in a new fallback for it.

The icon deserves care because requireContext throws when the fragment is detached. It has to remain inside the body that runs when the header is configured, and must not move into the field initializer, which runs during construction. A method reference to configureEntryHeader binds only the fragment itself, so the context is still looked up at call time. The order of the setter calls and the non-null check on the scope stay too, so a bad call fails at the same point with the same type of exception.

The actions provider can remain a lambda. It is three calls in a row with no branching, so moving it into a method would gain little. What goes is its own local copy of the fragment: two of the calls use that copy and the third already uses this, which makes a reader wonder whether they differ. They do not. The calls keep their order, and the collection id is still read only when the third one is reached, so missing arguments still surface after the two offline actions have been added.

Several comments have to move with the code. The class overview describes two lambdas and a lazy value in the constructor, the key's comment points to a lazy initializer, and the provider's comment says the arguments are read only on the first run. Each of those would be false afterwards. The imports for Lazy, LazyKt, LazyThreadSafetyMode, Function0 and BaseBundle lose their only purpose here as well. The playlist details screen holds this fragment through a lifecycle-bound lazy of its own and refers to the class in a fallback, probably to create it; the class name, newInstance and the getters keep their shape, so that code needs nothing.

A test should pin down the id first: create the fragment with 7, build the actions and check that 7 reaches the remove action, then put 9 into the same arguments, build again and expect 9. It should also check that building without arguments throws, and does so on a second attempt. For the header, three cases are enough: a file with an audio title, one with only a name, and no file at all, each checked for enabled flag, title and subtitle while the fragment is attached. Recreating the fragment from saved state is worth one more case, since it exercises both the implicit constructor and the id stored in the arguments.

@@ -1,15 +1,13 @@
 /*
  * Builds the contextual menu for a single playlist entry, an AudioRemoteFile. The header and the
- * action list come from two lambdas, handed out through getMenuConfigurator and
+ * action list come from two function fields, handed out through getMenuConfigurator and
  * getMenuActionsProvider. getActionTargets exposes the current file's id. Companion.newInstance
- * writes the playlist's collection id into the fragment arguments. The constructor's lazy value
- * reads it back on first use, so that id is only valid once arguments exist. The actions provider
+ * writes the playlist's collection id into the fragment arguments. getTargetCollectionId reads it
+ * from there on every call, so that id is only valid once arguments exist. The actions provider
  * passes this fragment as the target holder to all three audio actions, and the
  * remove-from-playlist action also gets the collection id.
  */
 package com.jallevo.ui.audio.playlist;
-
-import android.os.BaseBundle;
 
 import com.jallevo.file.AudioRemoteFile;
 import com.jallevo.ui.audio.R;
@@ -22,55 +20,30 @@
 
 import java.util.Set;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.SetsKt;
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
 
 public final class PlaylistEntryMenuActionsControllerFragment extends MenuActionsControllerFragment<AudioRemoteFile> implements ActionTargetHolder<String> {
     /**
-     * The writer in Companion.newInstance and the reader in the lazy initializer must use this
+     * The writer in Companion.newInstance and the reader in getTargetCollectionId must use this
      * same key.
      */
     private static final String ARG_COLLECTION_ID = "collectionId";
     public static final Companion Companion = new Companion();
 
-    private final Lazy targetCollectionIdLazy;
+    private final Function2<MenuHeaderConfigurationScope, AudioRemoteFile, Unit> menuConfigurator = this::configureEntryHeader;
     /**
-     * With a null file the header is disabled and title and subtitle both end up null. Otherwise
-     * the title is the audio title or else the name, and the subtitle is the artist.
-     */
-    private final Function2<MenuHeaderConfigurationScope, AudioRemoteFile, Unit> menuConfigurator = (menuHeaderConfigurationScope, audioRemoteFile) -> {
-        PlaylistEntryMenuActionsControllerFragment playlistEntryMenuActionsControllerFragment = PlaylistEntryMenuActionsControllerFragment.this;
-        Intrinsics.checkNotNullParameter(menuHeaderConfigurationScope, "<this>");
-        menuHeaderConfigurationScope.setEnabled(audioRemoteFile != null);
-        // Fall back to the file name when there is no audio title
-        String title = audioRemoteFile != null ? audioRemoteFile.getAudioTitle() : null;
-        if (title == null) {
-            title = audioRemoteFile != null ? audioRemoteFile.getName() : null;
-        }
-        menuHeaderConfigurationScope.setTitle(title);
-        menuHeaderConfigurationScope.setSubtitle(audioRemoteFile != null ? audioRemoteFile.getAudioArtist() : null);
-        // requireContext throws when the fragment is not attached, so this lambda may only run
-        // while it is attached.
-        menuHeaderConfigurationScope.setIcon(ContextCompat.getDrawable(playlistEntryMenuActionsControllerFragment.requireContext(), R.drawable.ic_song_placeholder));
-        return Unit.INSTANCE;
-    };
-    /**
-     * The remove-from-playlist action forces getTargetCollectionId here, which reads the arguments
-     * the first time this lambda runs.
+     * The remove-from-playlist action needs the collection id, so every run of this lambda reads
+     * the arguments through getTargetCollectionId.
      */
     private final Function1<GroupableContextualMenuBuilderScope<AudioRemoteFile>, Unit> menuActionsProvider = (groupableContextualMenuBuilderScope) -> {
-        PlaylistEntryMenuActionsControllerFragment playlistEntryMenuActionsControllerFragment = this;
         Intrinsics.checkNotNullParameter(groupableContextualMenuBuilderScope, "<this>");
-        AudioActionsKt.addOfflineAccessMenuAction(groupableContextualMenuBuilderScope, playlistEntryMenuActionsControllerFragment);
-        AudioActionsKt.removeOfflineAccessMenuAction(groupableContextualMenuBuilderScope, playlistEntryMenuActionsControllerFragment);
+        AudioActionsKt.addOfflineAccessMenuAction(groupableContextualMenuBuilderScope, this);
+        AudioActionsKt.removeOfflineAccessMenuAction(groupableContextualMenuBuilderScope, this);
         AudioActionsKt.removeFromPlaylistMenuAction(groupableContextualMenuBuilderScope, this, getTargetCollectionId());
         return Unit.INSTANCE;
     };
@@ -78,11 +51,35 @@
 
 
     /**
-     * The first call runs the lazy initializer, which throws if no arguments are set. Later calls
-     * unbox the cached Long.
+     * Reads the fragment arguments on every call and throws if none are set. If the key is
+     * missing, Bundle.getLong yields 0.
      */
     private final long getTargetCollectionId() {
-        return ((Number) this.targetCollectionIdLazy.getValue()).longValue();
+        return requireArguments().getLong(ARG_COLLECTION_ID);
+    }
+
+    /**
+     * With a null file the header is disabled and title and subtitle both end up null. Otherwise
+     * the title comes from resolveEntryTitle, and the subtitle is the artist.
+     */
+    private Unit configureEntryHeader(MenuHeaderConfigurationScope menuHeaderConfigurationScope, AudioRemoteFile audioRemoteFile) {
+        Intrinsics.checkNotNullParameter(menuHeaderConfigurationScope, "<this>");
+        menuHeaderConfigurationScope.setEnabled(audioRemoteFile != null);
+        menuHeaderConfigurationScope.setTitle(resolveEntryTitle(audioRemoteFile));
+        menuHeaderConfigurationScope.setSubtitle(audioRemoteFile != null ? audioRemoteFile.getAudioArtist() : null);
+        // requireContext throws when the fragment is not attached, so this method may only run
+        // while it is attached.
+        menuHeaderConfigurationScope.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_song_placeholder));
+        return Unit.INSTANCE;
+    }
+
+    private static String resolveEntryTitle(AudioRemoteFile audioRemoteFile) {
+        if (audioRemoteFile == null) {
+            return null;
+        }
+        // Fall back to the file name when there is no audio title
+        String audioTitle = audioRemoteFile.getAudioTitle();
+        return audioTitle != null ? audioTitle : audioRemoteFile.getName();
     }
 
     @Override
@@ -122,22 +119,4 @@
             return fragment;
         }
     }
-
-    /**
-     * The lazy uses LazyThreadSafetyMode.NONE, so it is not synchronized and must be read from one
-     * thread. If the key is missing, Bundle.getLong yields 0.
-     */
-    public PlaylistEntryMenuActionsControllerFragment() {
-
-        // Reads the collection id from the fragment arguments on first access
-        this.targetCollectionIdLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final Object invoke() {
-                String argumentKey = PlaylistEntryMenuActionsControllerFragment.ARG_COLLECTION_ID;
-                BaseBundle requireArguments = PlaylistEntryMenuActionsControllerFragment.this.requireArguments();
-                Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-                return Long.valueOf(requireArguments.getLong(argumentKey));
-            }
-        });
-    }
 }
